On a full board it is hard to spot where the chains are, especially the long ones that would leave a gold piece. Today the cursor only moves one cell at a time, so finding a good chain means stepping over the board by hand while the row timer runs. Players want key 1 to jump the cursor straight to the biggest chain on the board. Further presses should step through the other chains from biggest to smallest and then start over. If no chain of two or more blocks is left, the key should do nothing. The other keys and the saved game stay as they are.

Right now handleKey knows the arrow keys and 2/4/6/8 (-20 to -23 and 34, 36, 38, 40), which move the cursor one cell. Select (-24, -1, 37) bursts the lit chain, 0 (32) gives the board a quarter turn and -2 pauses. Any other key returns false. After every accepted key that leaves subMode at 0, light() runs. It clears the LIT bits and calls mark() from the cursor cell. If the chain found there has fewer than two blocks, it clears them again. So the only way to learn which chains exist is to move onto each cell and look. Nothing in the model can list or rank the chains on the board.

The keypad codes here look like the digit key code minus 16: 32 is 0, 37 is 5 and 34 is 2. That makes 33 the 1 key, and it is free. I bind it to a new action that moves the cursor to a chain. It is still a cursor move, so action stays 0. In the tutorial, step 0 ("Move the cursor with the arrow keys") then moves on the same way as an arrow press. That seems right, since the hint key moves the cursor too. When there is no chain to go to, the case returns false, just like select does when chainSize is below 2. The key then counts as not handled and light() is not run.

To rank chains I need each chain found once, with its size. mark() already does the flood fill. It takes a start cell and a colour, sets LIT on every block of that colour and on every gold block it reaches, and returns the count. It skips cells that are already lit. That is also why light() calls unlight() before it. I reuse mark() instead of writing a second fill. This keeps the rule "gold joins chains of any colour" in a single place. A separate fill could drift from it, or from joins(), which hasChain uses.

The new helper, chainSizes, walks the cells in index order. It skips empty cells, gold cells, and cells already assigned to a chain. For each remaining cell it unlights, marks from there, and stores the size at that start cell. It then assigns every lit non-gold cell to that start cell. A block's chain is the same from any of its members, so each chain is counted once. Its key is its lowest index, because the scan reaches that cell first. Gold cells never get an owner, because one gold piece can sit in a red chain and a blue chain at once. The helper ends with unlight(), so it leaves no LIT bits behind. light() then runs after the key and lights the chain at the new cursor.

Gold cells never serve as a chain's key. This matches light(), which gives chainSize 0 when the cursor is on a gold cell (the GOLD test before mark). If the cursor landed on a gold cell, nothing would light and select would do nothing. Using the lowest non-gold member as the target means the chain is always lit after the jump.

The second helper, nextChain, decides where the cursor goes. It finds the owner of the cursor cell, or -1 when that cell is empty or gold, and takes the size of that chain. The order is size descending, then owner index ascending for ties. The target is the first chain of two or more that comes after the current one in that order. If nothing comes after it, the target wraps to the biggest chain overall. If the cursor is on a single block (size 1), no chain of two or more ranks after it, so the press goes to the biggest chain. This is what a first press should do. The same holds on an empty or gold cell, since every chain counts as "after" there. If no chain of size two or more exists, the method returns false and the cursor does not move.

I compute the cycle from the board each time instead of keeping a cycle index in a field. save() writes a fixed list of ints and load() reads them back in the same order. Adding a field to that list would break saved games, and leaving it out would make the cycle jump after a reload. A cycle taken from the cursor position needs no state. It also stays correct after the player moves by hand, turns the board, or clears a chain, because it always starts from wherever the cursor is now.

Take a board with a five-block chain whose lowest cell is 3, and two three-block chains starting at 20 and 41. Every other block stands alone. The cursor is on a lone block at 44. Pressing 1 today returns false and nothing happens. With the new lines, the first press puts the cursor at 3 (cursorX 3, cursorY 0) and the five blocks light. The second press finds hereSize 5. Both three-chains rank after it, the tie goes to the lower index, and the cursor moves to 20 (cursorX 0, cursorY 2). The third press moves to 41, because it has the same size and a higher index. The fourth finds nothing after 41 and wraps back to 3.

Now take a board where every block touches only blocks of other colours and no gold piece touches another block. update() drops the next row or ends the level before this would last long. Still, for that tick both today's lines and the new lines give the same result: handleKey returns false and cursorX and cursorY are unchanged.

Cost is not an issue. The scan runs mark() at most once per chain, plus two 100-cell passes for each. The board is only 100 cells, and this runs on a key press, not every tick. The helpers touch only LIT bits, which light() rewrites straight away anyway. They leave dirty, mode and subMode alone. The key is only accepted when subMode and mode are both 0, because the guard at the top of handleKey comes before the switch. So it cannot fire during a burst, a turn, a fall-in or the game-over sign.

The class comment lists the rules, so it needs a line for key 1, stating the order and the "nothing when no chain" case. The tutorial texts stay as they are. Changing all five translations for an optional key is a separate job. The high score statistics and the save format stay untouched.

A test should build a board with known chains through boardCells. It should press key 33 repeatedly and assert the cursor visits the biggest chain's lowest non-gold cell, then the ties in index order, then wraps. It should check that a gold cell shared by two chains never becomes the target. It should check that the key returns false and leaves the cursor alone on a board with no chain of two. Finally, it should check that no LIT bits remain apart from those of the chain under the new cursor.

@@ -15,6 +15,9 @@
  * - A chain of 8 or more leaves a gold piece where the cursor was (value 17 with bit 0x8000), the
  *   other blocks flying outward from it (mode 5). Gold joins chains of any colour.
  * - Key 0 gives the board a quarter turn (mode 4), then the blocks settle.
+ * - Key 1 moves the cursor to the biggest chain on the board. Each further press steps to the
+ *   next chain in order of size (equal sizes by their first cell), then back to the biggest. It
+ *   does nothing when no chain of two or more is left.
  * - rowsLeft counts the rows still to come (left panel). The pending row drops in when its time is
  *   up or no chain is left; a block that finds its column full ends the game. After the last row
  *   the top strip counts down 30 s and the level ends at 0 or when no chain is left. An emptied
@@ -234,6 +237,12 @@
                 action = 1;
                 break;
             }
+            case 33: {
+                if (!this.nextChain()) {
+                    return false;
+                }
+                break;
+            }
             case 32: {
                 this.mode = 4;
                 action = 2;
@@ -369,6 +378,33 @@
             + (i > 9 ? this.mark(i - 10, colour) : 0) + (i < 90 ? this.mark(i + 10, colour) : 0);
     }
 
+    /**
+     * Sizes of all chains, stored at the first cell of each (its lowest index, never a gold one),
+     * 0 elsewhere. first receives, for every non-gold block, the first cell of its chain, and -1
+     * for empty and gold cells. Leaves no block lit.
+     */
+    private int[] chainSizes(int[] first) {
+        int[] sizes = new int[100];
+        for (int i = 0; i < 100; i++) {
+            first[i] = -1;
+        }
+        for (int i = 0; i < 100; i++) {
+            int c = this.boardCells[i];
+            if (c == 0 || (c & GOLD) != 0 || first[i] >= 0) {
+                continue;
+            }
+            this.unlight();
+            sizes[i] = this.mark(i, c & 0x1E0);
+            for (int j = 0; j < 100; j++) {
+                if ((this.boardCells[j] & (LIT | GOLD)) == LIT) {
+                    first[j] = i;
+                }
+            }
+        }
+        this.unlight();
+        return sizes;
+    }
+
     private boolean joins(int a, int b) {
         return a != 0 && b != 0 && (a & b & GOLD) == 0 && ((a & 0x1E0) == (b & 0x1E0) || ((a | b) & GOLD) != 0);
     }
@@ -380,6 +416,35 @@
             }
         }
         return false;
+    }
+
+    // Moves the cursor to the chain after the one under it, biggest first; false when there is none.
+    private boolean nextChain() {
+        int here = this.cursorX + this.cursorY * 10;
+        int[] first = new int[100];
+        int[] sizes = this.chainSizes(first);
+        int hereFirst = first[here];
+        int hereSize = hereFirst >= 0 ? sizes[hereFirst] : 0;
+        int best = -1, next = -1;
+        for (int j = 0; j < 100; j++) {
+            if (sizes[j] < 2) {
+                continue;
+            }
+            if (best < 0 || sizes[j] > sizes[best]) {
+                best = j;
+            }
+            boolean after = hereFirst < 0 || sizes[j] < hereSize || sizes[j] == hereSize && j > hereFirst;
+            if (after && (next < 0 || sizes[j] > sizes[next])) {
+                next = j;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        int target = next >= 0 ? next : best;
+        this.cursorX = target % 10;
+        this.cursorY = target / 10;
+        return true;
     }
 
     private void clearChain() {
